Submitting the SMS code crashes the pay screen when no order state has been handed to the view. When the stored order lacks a prepay or record ID, it silently sends a payment request the server cannot match. The user should instead get a clear message asking them to start the payment again, and nothing should be sent. A missing order should never take down the screen.

Today submit checks the phone through PhoneValidator.validate and then checks that the typed code is not empty. After that it builds a JkxAuthorityPayRequest and reads getPREPAY_ID and getRECORD_ID straight off payOrderState. The only protection is a comment saying setPayInfo must already have run. If the owner reaches submit before calling setPayInfo, or calls it with a null response, the tap on the submit button ends in a NullPointerException. The phone and code checks pass first, so the crash hits exactly when the user thinks they are done.

The second weakness is quieter. A stored order state whose prepay or record ID is null or empty still produces a request. It goes out as event 2 with a blank ID, and the failure only surfaces later as a server-side rejection that says nothing about the real cause.

I want submit to treat missing order information the same way it already treats a bad phone or an empty code: show a toast and return without calling the callback. I could move the check into setPayInfo and reject bad input there. But setPayInfo has no way to report to the user, and the owner may never call it at all. The point of use is the only place that sees every case.

I keep the existing order of checks: phone first, then code, then the order information. A user with a bad phone still sees only the phone message, as the comment promises. I use two messages because the two problems differ. One covers a missing order state. The other covers an order state with an empty prepay or record ID. Both tell the user to go back and start the payment again. They are literal strings, like the title text this view already sets, and are shown through ToastUtil.show with Toast.LENGTH_SHORT, as the other checks are. Both IDs are probably strings, so TextUtils.isEmpty covers null and empty alike. The header comment and the inline comment in submit claim that setPayInfo "must" be called, so they have to be rewritten to describe the new behaviour. A test should pin down that no callback fires in either failure case. It should also check that a complete order still yields event 2 with the same IDs and the trimmed code.

Take a valid phone and code "123456". Suppose setPayInfo was never called. Today the tap throws a NullPointerException at getPREPAY_ID. Afterwards the "支付订单信息缺失" toast shows and event 2 is not sent. Now suppose the order state has PREPAY_ID "" and RECORD_ID "88". Today a request with an empty prepay ID goes out as event 2. Afterwards the "支付订单信息不完整" toast shows and nothing is sent. With both IDs present, the request is built exactly as before.

@@ -3,8 +3,9 @@
  * and turns taps into numbered events for the owning EventCallback. Requesting a code validates
  * the phone, runs the GeeTest check and then sends a JkxValidateCodeAppRequest as event 3.
  * Submitting validates the phone and the typed code and sends a JkxAuthorityPayRequest as event 2.
- * setPayInfo must be called before submit, because submit reads the prepay and record IDs from the
- * stored order state. The owner updates the code button through setCountdownText,
+ * submit reads the prepay and record IDs from the order state stored by setPayInfo; if no order
+ * state is stored, or either ID is empty, it shows a message asking the user to start the payment
+ * again and sends nothing. The owner updates the code button through setCountdownText,
  * setGetCodeSelected, setGetCodeText and resetGetCode.
  */
 package com.talbevan.client.uiframe;
@@ -126,8 +127,8 @@
     }
 
     public void submit() {
-        // The checks run phone first, then code, so with a bad phone only the phone message shows,
-        // even if the code is also empty.
+        // The checks run phone first, then code, then the stored order information, so with a bad
+        // phone only the phone message shows, even if the code is also empty.
         String info = PhoneValidator.validate(phoneText.getText().toString().trim());
         if (info != null) {
             ToastUtil.show(mContext, info, Toast.LENGTH_SHORT);
@@ -139,13 +140,26 @@
             return;
         }
 
+        // Without an order state from setPayInfo, or with an empty prepay or record ID, there is
+        // nothing the server could match, so the user is told to start the payment again.
+        if (payOrderState == null) {
+            ToastUtil.show(mContext, "支付订单信息缺失，请返回重新发起支付", Toast.LENGTH_SHORT);
+            return;
+        }
+        String prepayId = payOrderState.getPREPAY_ID();
+        String recordId = payOrderState.getRECORD_ID();
+        if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(recordId)) {
+            ToastUtil.show(mContext, "支付订单信息不完整，请返回重新发起支付", Toast.LENGTH_SHORT);
+            return;
+        }
+
         JkxAuthorityPayRequest request = new JkxAuthorityPayRequest();
         request.setPayWay(payWay);
-        // payOrderState must already be set by setPayInfo: the prepay and record IDs come from it,
-        // and the trimmed code is attached alongside them.
-        request.setPrepayId(payOrderState.getPREPAY_ID());
+        // The prepay and record IDs come from the stored order state, and the trimmed code is
+        // attached alongside them.
+        request.setPrepayId(prepayId);
         request.setSmsCode(validateCodeEdit.getText().toString().trim());
-        request.setRecordId(payOrderState.getRECORD_ID());
+        request.setRecordId(recordId);
         mEventCallBack.onCallback(2, request);
     }
 
